The progress a region grow reports stalls or stops short in several stages. The flood's fraction almost never reaches 1, because it only reaches 1 when the whole box gets tested. Separation ends at 0.75 and closing ends at 0.5. Hole filling and the small-piece cleanup report only a single 0 before running their full passes over the mask.

On a large volume the bar sits frozen through the slowest steps and then jumps to the next stage. Each stage should move forward while it works and should finish at 1 before the next stage begins.

Today `grow` moves through a fixed series of stages: GROWING, then optionally SEPARATING, CLOSING and FILLING, and finally PIECES. It announces each one with `progress.update(stage, 0)`. What happens after that announcement differs a lot from stage to stage.

The flood in `Flood.run` reports `seen / total` every `CHECK_EVERY` polls, where `total` is the box's voxel count. Its own comment admits this reaches 1 only if the flood tests the whole box. In a real CT a bone usually fills a small part of the crop, so the bar freezes at some fraction and then the next stage begins.

Take a 100×100×100 box, so `total` is 1,000,000. Suppose the flood tests about 300,000 voxels. The last update it makes is somewhere below 0.3. If the object is smaller than 65,536 polls, no update happens at all between 0 and the next stage.

Separation reports 0.25, 0.5 and 0.75 from inside `separate` and never reaches 1. If `separate` returns null, it may not even get past 0.5. Closing reports 0.5 after the dilation and then stops.

The two passes I care most about are hole filling and the small-piece scan. `fillHoles` goes over every slice in a parallel stream and reports nothing. `dropSmallPieces` scans every slice and floods each piece it finds, and it reports nothing either. The only signal for PIECES is the 0 before it and the 1 after it. These passes scale with the whole working mask, so on a big object they are where the bar looks stuck.

I will fix this in two parts. First, `grow` itself will close every stage at 1 as soon as that stage's work returns. Second, the two slice passes will report fractions while they run.

I put the stage endings in `grow` and not inside the helpers for two reasons. `grow` is the only place that knows which stages actually ran. Also, `separate` can return null on a path where it never reached its later reports. Ending SEPARATING after the call, whether or not a split came back, handles both outcomes in one line.

The same reasoning applies to the flood. Reporting 1 in `grow` right after `Flood.run` returns keeps `Flood` unchanged apart from its comment. That comment currently says the fraction reaches 1 only if the flood tests the whole box. It is still true of the flood's own updates, but it would mislead a reader once `grow` closes the stage, so I will reword it.

For the slice passes, the public-facing signatures have to stay as they are. `fillHoles(BitVolume, Thread)` is called from AutoSplit, from WeakBone and from `separate`. `dropSmallPieces` is package-private and probably reached from tests. So each keeps its old form, which delegates to a new overload with an extra `GrowProgress` argument, passing `GrowProgress.NONE`. AutoSplit already uses `GrowProgress.NONE` as a progress that does nothing. Only `grow` passes its real progress to the new overloads.

`separate` keeps calling the old `fillHoles`. Its internal fill happens inside the SEPARATING stage, and reporting it as FILLING would make the stages jump back and forth.

`fillHoles` is the delicate one, because its work runs on parallel stream workers. The existing code already captures `caller` at the top of `grow` for exactly this reason: workers are not the caller. I don't know whether every `GrowProgress` implementation tolerates updates from several threads at once. The Swing worker behind it probably forwards updates somewhere that expects a single producer.

So I count finished slices in an `AtomicInteger` and let only the thread that equals `caller` call `update`. The invoking thread of a parallel `forEach` does part of the work itself, so the caller still sees slices finish. Each update reads the shared count, so it reflects every worker's progress. Because the count only grows and only one thread reads it for reporting, the fractions come out monotonic.

The catch is that the caller might run a long chunk late and leave a stretch with no updates. That is still far better than a single 0. It is also why `grow` reports FILLING 1 after the call instead of trusting the last worker-driven fraction. Empty slices count as handled, so the fraction tracks slices rather than voxels.

In `dropSmallPieces` everything runs sequentially on the caller. It reports `z / sizeZ` at the top of each slice, before the check that skips empty slices, so empty stretches still advance the bar.

For a working mask 40 slices deep, PIECES now goes 0, 0.025, 0.05 and so on up to 0.975, followed by the 1 that `grow` already sends afterwards. Today the sequence is just 0 and then 1. The early return, taken when `minVoxels` is at most 1 or the seed voxel is clear, still reports nothing, and `grow`'s final 1 covers it.

For `fillHoles` on the same 40 slices, FILLING today shows 0 and then the bar moves on to PIECES. After the change the caller reports k/40 as its slices complete, and then `grow` sends 1.

Some things stay exactly as they are: the masks produced, the counts, the order of stages, the exceptions, and the cancellation polling. The new overloads do the same work as before plus progress calls. `checkCancelled` stays at the same points.

A test should record the updates a grow emits. It should check that each stage that runs ends with a 1, and that FILLING and PIECES on a multi-slice mask produce at least one value strictly between 0 and 1. It should also check that every update from `fillHoles` arrives on the calling thread, and that the result of `dropSmallPieces` with and without progress is identical.

@@ -1,6 +1,7 @@
 package com.telrovik.viewer.bones.grow;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.IntStream;
 
 /**
@@ -136,6 +137,9 @@
 
     progress.update(GrowProgress.Stage.GROWING, 0);
     BitVolume mask = new Flood(ct, box, options, progress, caller).run(local);
+    // The flood rarely tests the whole box, so its own updates stop short of 1. The stage is
+    // closed here once its queue has run dry; every later stage is closed the same way.
+    progress.update(GrowProgress.Stage.GROWING, 1);
     // Counted here, before cropping, separation, closing, hole filling and the size filter change
     // the mask.
     long grownVoxels = mask.count();
@@ -158,20 +162,26 @@
         mask = split;
         separated = true;
       }
+      // separate stops at 0.75 at most, and earlier when it finds no core to start from.
+      progress.update(GrowProgress.Stage.SEPARATING, 1);
     }
 
     if (options.closingRadius() > 0) {
       progress.update(GrowProgress.Stage.CLOSING, 0);
       mask = close(mask, options.closingRadius(), progress, caller);
+      progress.update(GrowProgress.Stage.CLOSING, 1);
     }
     if (options.fillHoles()) {
       progress.update(GrowProgress.Stage.FILLING, 0);
-      mask = fillHoles(mask, caller);
+      // Reports the fraction of slices handled while it runs.
+      mask = fillHoles(mask, progress, caller);
+      progress.update(GrowProgress.Stage.FILLING, 1);
     }
 
     progress.update(GrowProgress.Stage.PIECES, 0);
     // If closing or separation cleared the seed voxel, this drops nothing and returns 0.
-    int dropped = dropSmallPieces(mask, options.minPieceVoxels(), local, caller);
+    // Otherwise it reports the fraction of slices scanned.
+    int dropped = dropSmallPieces(mask, options.minPieceVoxels(), local, progress, caller);
     progress.update(GrowProgress.Stage.PIECES, 1);
 
     VoxelBox tight = mask.bounds();
@@ -286,8 +296,8 @@
         int rest = i / sx;
         int y = rest % sy;
         int z = rest / sy;
-        // Progress is the fraction of the box tested so far. It reaches 1 only if the flood tests
-        // the whole box.
+        // Progress is the fraction of the box tested so far, which stays below 1 unless the flood
+        // tests the whole box. grow reports 1 once the flood has finished.
         if (++polled % CHECK_EVERY == 0) {
           checkCancelled(caller);
           progress.update(GrowProgress.Stage.GROWING, seen / total);
@@ -519,17 +529,36 @@
     return dilated.morph(radius, false, true, null, caller);
   }
 
-  /** Fills enclosed holes slice by slice; empty slices are skipped. */
+  /** Fills enclosed holes slice by slice; empty slices are skipped. Reports no progress. */
   static BitVolume fillHoles(BitVolume mask, Thread caller) {
+    return fillHoles(mask, GrowProgress.NONE, caller);
+  }
+
+  /**
+   * Fills enclosed holes slice by slice, like {@link #fillHoles(BitVolume, Thread)}, and reports
+   * the fraction of slices handled so far under {@link GrowProgress.Stage#FILLING}. Updates are
+   * made only on {@code caller}, never on the other workers of the parallel stream, and the stage
+   * is not closed at 1 here.
+   */
+  static BitVolume fillHoles(BitVolume mask, GrowProgress progress, Thread caller) {
     BitVolume filled = mask.copy();
     int sx = mask.sizeX();
     int sy = mask.sizeY();
+    int sz = mask.sizeZ();
+    // Shared by all workers; only the caller turns it into progress, so updates stay on one
+    // thread and never go backwards.
+    AtomicInteger done = new AtomicInteger();
     // Each task writes only slice z of filled and reads mask, which is not changed here. Slices
     // without voxels would fill nothing, so skipping them is only a shortcut.
-    IntStream.range(0, mask.sizeZ()).parallel().forEach(z -> {
+    IntStream.range(0, sz).parallel().forEach(z -> {
       checkCancelled(caller);
       if (mask.countSlice(z) > 0) {
         fillSlice(mask, filled, z, sx, sy);
+      }
+      // Empty slices count as handled too, so the fraction tracks slices rather than voxels.
+      int handled = done.incrementAndGet();
+      if (Thread.currentThread() == caller) {
+        progress.update(GrowProgress.Stage.FILLING, (double) handled / sz);
       }
     });
     return filled;
@@ -596,6 +625,18 @@
    * @return pieces removed, besides the one the seed sits in
    */
   static int dropSmallPieces(BitVolume mask, long minVoxels, int[] seed, Thread caller) {
+    return dropSmallPieces(mask, minVoxels, seed, GrowProgress.NONE, caller);
+  }
+
+  /**
+   * Same as {@link #dropSmallPieces(BitVolume, long, int[], Thread)}, reporting the fraction of
+   * slices scanned so far under {@link GrowProgress.Stage#PIECES}. Nothing is reported when it
+   * returns early, and the stage is not closed at 1 here.
+   *
+   * @return pieces removed, besides the one the seed sits in
+   */
+  static int dropSmallPieces(BitVolume mask, long minVoxels, int[] seed,
+      GrowProgress progress, Thread caller) {
     if (minVoxels <= 1 || !mask.get(seed[0], seed[1], seed[2])) {
       return 0;
     }
@@ -605,8 +646,11 @@
     flood(mask, seed, seen, false, caller);
 
     int dropped = 0;
-    for (int z = 0; z < mask.sizeZ(); z++) {
+    int sz = mask.sizeZ();
+    for (int z = 0; z < sz; z++) {
       checkCancelled(caller);
+      // Reported before the empty-slice shortcut, so empty stretches still move the bar.
+      progress.update(GrowProgress.Stage.PIECES, (double) z / sz);
       if (mask.countSlice(z) == 0) {
         continue;
       }
